The date helpers can turn a Date into the "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" texts, but cannot turn those texts back into a Date. Times are stored and sent as these strings, so any code that needs the moment again has to build its own parser. A hand-rolled SimpleDateFormat is lenient by default and quietly accepts bad input, such as an impossible day or trailing text. We want a matching reader for each of the three formats. It should accept only text that is fully in that format and report anything else as a failure instead of guessing a date.

Today the class offers three formatters, parseTodd, parseToss and parseToms. Despite their names they only format: each builds a fresh SimpleDateFormat with a fixed pattern and renders the Date in the JVM default zone. There is no inverse anywhere in the class. The rest of the program leans heavily on the seconds pattern. A recording's start and end times are stored through parseToss, and upload timestamps are sent as parseToss or parseToms text. So the natural moment to need the Date back is when such a stored string is read again, and right now every such place has to invent its own parsing.

A caller writing that parsing by hand will probably reach for new SimpleDateFormat(pattern).parse(text). That has two traps, and both are silent. First, SimpleDateFormat is lenient by default, so "2024-02-30" does not fail; it rolls over into 1 March. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. If the seconds string "2024-01-05 08:30:00" is handed to a day-pattern parser, it comes back as midnight on 5 January with no complaint. A helper in this class can get both right once.

I will add three public readers that mirror the formatters one to one: toDatedd for "yyyy-MM-dd", toDatess for "yyyy-MM-dd HH:mm:ss" and toDatems for "yyyy-MM-dd HH:mm:ss.SSS". Each sits directly after the formatter it inverts, so the pairing is obvious when someone scans the file. All three delegate to one private method, parseStrict(text, pattern), which holds the actual rules. The pattern strings in the readers are copied from the formatters above them, so a string produced by parseToss(d) is exactly what toDatess accepts.

For failure, I return null rather than throw a checked ParseException. The class already prefers a usable answer over an exception: getTsEnd swallows its errors and hands back the current or original time. Forcing every caller to wrap a try/catch around a one-line lookup would go against that. Returning some fallback Date, as getTsEnd does, would be wrong here, though. A reader that invents a date for text it cannot read is precisely the silent guessing the feature is meant to avoid. Null is an answer the caller cannot mistake for a real moment, and the javadoc of each reader says so.

The strictness lives in parseStrict. It constructs a new SimpleDateFormat per call, just as the formatters do, so no formatter state is shared across threads. It calls setLenient(false), which turns out-of-range fields into a parse failure. It then parses with a ParsePosition starting at 0 rather than using the throwing parse(String). If the result is null, or the position's index is not equal to text.length(), the text did not consist entirely of the pattern and the method returns null. A null text returns null up front, before any formatter is built, so a missing stored value reads as "no date" rather than crashing. That needs java.text.ParsePosition, so the import block gains that one line next to SimpleDateFormat.

Some examples. With the new lines, toDatess("2024-01-05 08:30:00") yields the instant that parseToss would print back as the same string, in the JVM default zone. toDatedd("2024-02-30") gives null, where a default lenient SimpleDateFormat would give 1 March 2024. toDatedd("2024-01-05 08:30:00") also gives null: parsing stops at index 10, the text is 19 characters long, and the check rejects it, where a plain parse would have returned midnight of 5 January. An empty string fails inside parse, the result is null, and the method returns null.

There are a few edge cases I want to be honest about. Non-lenient parsing is about field ranges, not digit counts. With the "-" separators between fields, "2024-1-5" still parses as 5 January, and I am fine with that, because it is unambiguous. Leading or trailing spaces are not trimmed. " 2024-01-05" is still accepted, because SimpleDateFormat skips spaces before a numeric field, but "2024-01-05 " fails the length check. I leave trimming to callers, because silently trimming would be another form of guessing. Zone handling matches the formatters: both sides use the default zone. So a format-then-parse round trip preserves the instant to the precision of the pattern. With parseToms and toDatems that is to the millisecond; with the seconds and day patterns the finer parts are truncated. The readers do not use the GMT+8 or Asia/Shanghai zones that stringDate and getAsia mention, and they should not, since the texts they read were never written in those zones.

Nothing existing changes. parseTodd, parseToss and parseToms keep their names, patterns and output, so every current call that formats a timestamp still gets the same text. belongCalendar, getAsia, getTsEnd and stringDate are untouched. The header comment at the top of the file lists the class's helpers, and I extend its mention of the formatters to say they now have strict parsers that read their text back. The comment that explains why a new SimpleDateFormat is built on every call also holds for the new helper, and parseStrict carries its own short comment on leniency and full consumption.

A test should pin down the round trip for each pattern, for example toDatems(parseToms(d)).equals(d) for an arbitrary d. It should also confirm that an impossible day such as "2024-02-30", a month of 13, a string with trailing characters, a string in a longer pattern handed to a shorter reader, an empty string and null all come back as null. One more case is worth keeping: "2024-1-5" is accepted by the day reader. That makes the chosen tolerance explicit, so a later tightening is a deliberate decision.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers: today's date as Chinese text in the GMT+8 zone, an inclusive time-range
- * check, fixed-pattern formatters, the current instant, and a seconds offset that falls back to a
- * usable date instead of throwing.
+ * check, fixed-pattern formatters with strict parsers that read their text back, the current
+ * instant, and a seconds offset that falls back to a usable date instead of throwing.
  */
 package com.ralvefen.lib.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,12 +93,42 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /**
+     * 解析 yyyy-MM-dd 格式的时间
+     *
+     * @param s
+     * @return 解析失败返回 null
+     */
+    public static Date toDatedd(String s) {
+        return parseStrict(s, "yyyy-MM-dd");
+    }
+
     public static String parseToss(java.util.Date d) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间
+     *
+     * @param s
+     * @return 解析失败返回 null
+     */
+    public static Date toDatess(String s) {
+        return parseStrict(s, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static String parseToms(java.util.Date d) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss.SSS 格式的时间
+     *
+     * @param s
+     * @return 解析失败返回 null
+     */
+    public static Date toDatems(String s) {
+        return parseStrict(s, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
 
@@ -140,4 +171,22 @@
         }
         return calendar.getTime();
     }
+
+
+    private static Date parseStrict(String text, String pattern) {
+        // Non-lenient, and the whole text must be consumed, so "2024-02-30" or trailing characters
+        // give null instead of a rolled-over or truncated date; the text is read in the JVM
+        // default zone, matching the formatters.
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
 }
